The four fraction setters accept NaN and infinite values without complaint. A fraction computed against a zero total ends up stored, serialized and shown as NaN or Infinity. Setting such a value should fail at once, with a message naming the field and the value it was given.

Today `setCommissionsFraction`, `setLoadsFraction`, `setLongGainTaxFraction` and `setShortGainTaxFraction` each assign their argument straight to the field. The class comment says nothing derives a fraction from its amount, so whoever fills the object computes the fraction elsewhere, probably as an amount divided by a portfolio total. When that total is zero, the division gives NaN (0.0/0.0) or Infinity (5.0/0.0). The setter stores it without a word. The bad value then travels through the getters and serialization, and the real cause sits far from where the number finally shows up.

I want the failure at the point of assignment. The fix is a small private static check that throws `IllegalArgumentException` when the value is NaN or infinite. The message includes the field name and the rejected value. The check returns the value so each setter stays a single assignment. I use `Double.isNaN` and `Double.isInfinite` rather than range checks. Fraction semantics such as being above 1 or below 0 are not defined anywhere in this class, and tax figures could plausibly be negative. Rejecting only non-finite numbers cannot break any caller that passes a meaningful value. I leave the amount setters alone. Amounts are entered or summed rather than divided, so the zero-denominator failure belongs to the fractions.

For example, `setLoadsFraction(0.0 / 0.0)` now stores NaN and `getLoadsFraction()` returns NaN. After the change it throws `IllegalArgumentException` with "loadsFraction must be a finite number but was NaN", and the field keeps its previous value. `setShortGainTaxFraction(5.0 / 0.0)` likewise fails with "... but was Infinity". An ordinary value such as 0.015 is stored exactly as before. So are 0.0 and negative values.

Tests should cover NaN, positive infinity and negative infinity for each of the four fraction setters. They should check that the message names the right field, and that a rejected call leaves the earlier value in place. The serialized form is unchanged because no fields change, so `serialVersionUID` stays as it is.

@@ -64,7 +64,7 @@
 	 * @param commissionsFraction the commissionsFraction to set
 	 */
 	public void setCommissionsFraction(double commissionsFraction) {
-		this.commissionsFraction = commissionsFraction;
+		this.commissionsFraction = requireFinite("commissionsFraction", commissionsFraction);
 	}
 
 
@@ -72,7 +72,7 @@
 	 * @param loadsFraction the loadsFraction to set
 	 */
 	public void setLoadsFraction(double loadsFraction) {
-		this.loadsFraction = loadsFraction;
+		this.loadsFraction = requireFinite("loadsFraction", loadsFraction);
 	}
 
 
@@ -80,7 +80,7 @@
 	 * @param longGainTaxFraction the longGainTaxFraction to set
 	 */
 	public void setLongGainTaxFraction(double longGainTaxFraction) {
-		this.longGainTaxFraction = longGainTaxFraction;
+		this.longGainTaxFraction = requireFinite("longGainTaxFraction", longGainTaxFraction);
 	}
 
 
@@ -88,7 +88,7 @@
 	 * @param shortGainTaxFraction the shortGainTaxFraction to set
 	 */
 	public void setShortGainTaxFraction(double shortGainTaxFraction) {
-		this.shortGainTaxFraction = shortGainTaxFraction;
+		this.shortGainTaxFraction = requireFinite("shortGainTaxFraction", shortGainTaxFraction);
 	}
 
 
@@ -170,4 +170,14 @@
 		this.proposedPortfolioDiagnostics = proposedPortfolioResults;
 	}
 
+	/**
+	 * Rejects NaN and infinite fractions, which typically come from dividing by a zero total.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
 }
